The PTZ "more" popup has no way to show an item as unavailable. Every item always takes taps, so a caller that must refuse one, such as self-check while a check is already running or speed on a device without speed grades, has to drop the item or filter ids inside its listener. Item 2 stays tappable and looks exactly like item 1. Callers should be able to mark an item disabled when the popup is built and switch it while the popup shows. A disabled item stays in its place, looks dimmed, and never reaches the listener. The amount of dimming should be adjustable.

Today each id passed to `addItem` becomes an `ItemView`. Its layout is a clickable vertical `LinearLayout` that holds an icon and a label. The constructor stores it in `mItems` and gives it a click listener. When a listener is set, that click listener reports the popup and the id. The only way to change an item after the popup is built is `setItemState`. That method swaps the icon and switches the label between `mPressColor` and `mContentColor`. Nothing in the popup can stop an item from taking a tap.

That leaves callers with two awkward choices. They can leave the item out, which changes how many items the row has and how wide each one is, because every item gets weight 1. Or they can keep it and ignore its id in their listener. Then the user taps, nothing happens, and nothing on screen explained why. The fragments that build this popup already change item 8's icon and pressed colour on the fly, so the popup is meant to reflect live device state. Availability is the missing part of that state.

Disabling belongs inside the popup because the popup owns the views and the single click lambda. I will give `ItemView` a `mEnabled` flag, true by default, and a `setEnabled(boolean)` method. That method sets the flag, calls `setEnabled` on `mLayout` and sets the layout's alpha to 1 or to a disabled alpha. A disabled layout that is still clickable consumes touch events without calling `performClick`, so an ordinary tap on it does nothing. Because the disabled view consumes the touch, the popup also does not treat the tap as an outside touch, so it stays open.

`performClick` itself does not look at the enabled state. A click triggered in code or through an accessibility action would still run the lambda. So the lambda checks `item.mEnabled` next to its existing `listener != null` test. To capture `item` I mark the local `final`. This matches how the loop already declares `final int id` and copies `builder.mListener` into a final local for the same reason.

I dim with alpha on the whole layout instead of adding another text colour. `setItemState` already uses the label colour to mean "pressed", and a second colour would clash with it. A disabled item that is also pressed keeps its press colour and icon, just faded. `setItemState` does not touch the enabled state, and the enabled state does not touch the icon or colour. The two can be changed independently, in either order.

The popup needs a disabled alpha that is known before any `ItemView` is made. I add a `mDisabledAlpha` field and assign it in the constructor next to `mContentColor` and `mPressColor`, ahead of the item loop. The Builder gets a matching field defaulting to 0.4f and a `setDisabledAlpha` method. That method clamps its argument into the range 0 to 1, so a stray value cannot produce an invalid alpha. For example, 1.5f becomes 1.0 and -0.2f becomes 0.

For the starting state, the Builder keeps a `mDisabledIds` list, empty by default. `setItemEnabled(id, false)` adds the id only if it is not already listed. `setItemEnabled(id, true)` removes it with `Integer.valueOf(id)`. Passing a plain int to `remove` would pick the `remove(int index)` overload and delete by position, which is a classic `List<Integer>` trap. Since an id is listed at most once, a single remove clears it.

In the loop, right after the item is added to the row, I call `item.setEnabled(!builder.mDisabledIds.contains(id))`. Calling it for every item means enabled items explicitly get alpha 1. The Builder method can be called before or after `addItem`, because the list is only read in `build()`. Marking an id that is never added has no effect.

While the popup shows, callers use `setItemEnabled(id, enabled)` on the popup itself. It follows `setItemState`: look up `mItems`, ignore unknown ids, otherwise delegate to the item. I also add `isItemEnabled(id)`. It returns false for ids that were never added, since such an id cannot take a tap. A caller that keeps its own state probably does not need it. It is still cheap, and it lets the caller ask before toggling.

Duplicate ids behave the same way `mItems` already documents. The Builder's list holds ids, not positions, so both copies of a duplicated id start disabled together. After that, only the later copy can be changed through the popup, because `put` replaced the earlier entry.

Here is an example. A builder runs `addItem(1).addItem(2).setItemEnabled(2, false)`. Under the present code that call does not exist. A caller can only add item 2 as usual, and a tap on it calls `onItemClick(popup, 2)` and draws it at full opacity. Under the new lines, item 2 draws at alpha 0.4, the tap is consumed without reaching the listener, and `isItemEnabled(2)` returns false. Item 1 behaves exactly as before. Calling `popup.setItemEnabled(2, true)` later returns item 2 to alpha 1 and taps reach the listener again.

Existing callers never touch the new methods. Every item starts enabled at alpha 1, and the click lambda's extra check is always true for them, so they get exactly what they get today. The `addItem`, `setItemState` and `OnItemClickListener` signatures stay as they are.

Comments need to follow. The file header says a tap "only reports the popup and the id". That is now true only of enabled items, so I reword it and mention `setItemEnabled` next to `setItemState`. The class Javadoc gets one sentence saying an item can be disabled, which dims it and keeps its taps from the listener. The new Builder fields and methods get short Javadoc in the file's style: the default is everything enabled, and the default alpha is 0.4 with the range 0 to 1.

A test should pin down several things. A Builder-disabled item has alpha 0.4 and `isEnabled()` false, and a `performClick` on its layout does not reach the listener. Toggling it back restores alpha 1 and delivery. `setDisabledAlpha(1.5f)` yields 1.0. `setItemEnabled(id, true)` on the Builder removes the id rather than the element at index `id`: with ids 1 and 2 disabled, re-enabling 1 must leave 2 disabled. `isItemEnabled` of an id never added is false.

@@ -3,7 +3,8 @@
  * below a horizontal row of equally wide items, each an icon over a label. Builder gathers the
  * item ids, colours, size, arrow settings and one click listener, and build() hands them to the
  * private constructor, which lays everything out once. Each item is kept in a SparseArray by id so
- * setItemState can restyle it while the popup is showing. A tap only reports the popup and the id;
+ * setItemState can restyle it and setItemEnabled can dim or restore it while the popup is showing.
+ * A tap on an enabled item only reports the popup and the id; a disabled item reports nothing, and
  * closing the popup on a tap is left to the listener.
  */
 package com.bravora.modulemain.dialog;
@@ -34,7 +35,8 @@
  * The PTZ "more" popup: a row of items (1 cruise, 2 self-check, 4 speed, 8 gesture control), each
  * an icon over its name, with an optional arrow pointing at the button that opened it. A tap hands
  * the item's id to the listener; an item's state (drawn in the press colour) and icon can be
- * changed while the popup shows.
+ * changed while the popup shows. An item can also be disabled, which dims it and keeps its taps
+ * from the listener.
  */
 public class PtzMorePopupWindow extends PopupWindow {
 
@@ -46,12 +48,15 @@
     private final SparseArray<ItemView> mItems = new SparseArray<>();
     private final int mContentColor;
     private final int mPressColor;
+    /** Alpha given to a disabled item, so it keeps its place but reads as unavailable. */
+    private final float mDisabledAlpha;
 
     private PtzMorePopupWindow(Builder builder) {
         super(builder.mContext);
         mContext = builder.mContext;
         mContentColor = builder.mContentColor;
         mPressColor = builder.mPressColor;
+        mDisabledAlpha = builder.mDisabledAlpha;
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,14 +88,19 @@
         }
 
         for (final int id : builder.mItemIds) {
-            ItemView item = new ItemView(id);
+            final ItemView item = new ItemView(id);
             mItems.put(id, item);
             row.addView(item.mLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Items the builder marked disabled start dimmed and unclickable; setItemEnabled can
+            // change that while the popup shows.
+            item.setEnabled(!builder.mDisabledIds.contains(id));
             // Copied into a final local so the lambda can capture it; together with the loop's
             // final id, each item reports its own id to the same listener.
             final OnItemClickListener listener = builder.mListener;
             item.mLayout.setOnClickListener(v -> {
-                if (listener != null) {
+                // A disabled layout already swallows taps; the check also covers a click performed
+                // in code or through accessibility.
+                if (listener != null && item.mEnabled) {
                     listener.onItemClick(PtzMorePopupWindow.this, id);
                 }
             });
@@ -126,10 +136,29 @@
         }
     }
 
+    /**
+     * Enables or disables the item with this id while the popup shows. A disabled item stays in
+     * the row, dimmed to the disabled alpha, and a tap on it reaches no listener. Ids that were
+     * never added are ignored; the item's icon and label colour are left as they are.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        ItemView item = mItems.get(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the item with this id takes taps; false for ids that were never added. */
+    public boolean isItemEnabled(int id) {
+        ItemView item = mItems.get(id);
+        return item != null && item.mEnabled;
+    }
+
     private class ItemView {
         final LinearLayout mLayout;
         final ImageView mIcon;
         final TextView mName;
+        boolean mEnabled = true;
 
         ItemView(int id) {
             mLayout = new LinearLayout(mContext);
@@ -166,6 +195,13 @@
             mLayout.addView(mName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Dims the whole item and stops its taps when disabled; restores both when enabled. */
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            mLayout.setEnabled(enabled);
+            mLayout.setAlpha(enabled ? 1f : mDisabledAlpha);
+        }
     }
 
     /** The small triangle pointing at the anchor, its tip at the offset from the left. */
@@ -226,6 +262,9 @@
         private int mArrowGravity = Gravity.NO_GRAVITY;
         private int mArrowOffset;
         private OnItemClickListener mListener;
+        /** Ids that start disabled; empty by default, so every item starts enabled. */
+        private final List<Integer> mDisabledIds = new ArrayList<>();
+        private float mDisabledAlpha = 0.4f;
 
         public Builder(Context context) {
             mContext = context;
@@ -241,6 +280,27 @@
             return this;
         }
 
+        /**
+         * Marks the item with this id to start disabled (dimmed, taps ignored) or enabled again.
+         * Items start enabled unless this is called with false; the order relative to addItem
+         * does not matter.
+         */
+        public Builder setItemEnabled(int id, boolean enabled) {
+            if (enabled) {
+                // Integer.valueOf picks remove(Object); remove(int) would drop by position.
+                mDisabledIds.remove(Integer.valueOf(id));
+            } else if (!mDisabledIds.contains(id)) {
+                mDisabledIds.add(id);
+            }
+            return this;
+        }
+
+        /** Alpha of a disabled item, clamped to 0 (invisible) through 1 (undimmed); 0.4 by default. */
+        public Builder setDisabledAlpha(float alpha) {
+            mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public Builder setBackground(Drawable background) {
             mBackground = background;
             return this;
